The drop shadow's alpha comes only from the animated opacity, so it ignores the opacity of the layer that casts it. When a layer fades out, its content becomes transparent but the shadow stays at full strength until the last frame, and a half-transparent layer casts a fully opaque shadow. Callers need a way to pass the owning layer's alpha (0–255) when applying the shadow, so the shadow fades with its content. The shadow must also refresh when only that alpha changes. Existing calls that pass just a Paint must keep giving exactly today's result.

Today applyShadow takes only a Paint. It builds the shadow color from the RGB of colorAnimation and an alpha of Math.round(opacityAnimation.getValue()), then calls setShadowLayer. Nothing in that path knows about the alpha of the layer the shadow belongs to. If the owner draws its content at half alpha, the shadow is still drawn at whatever the opacity keyframes say. With an opacity of 255, a fading layer leaves a solid shadow behind.

The owner cannot fix this from outside. Paint.setShadowLayer takes a full ARGB color, and the shadow's alpha is set right here from the opacity animation, replacing the color's own alpha. So the scaling has to happen where that alpha is computed.

I will keep applyShadow(Paint) and add an overload that also takes an int parentAlpha in the usual 0–255 paint range. The one-argument form delegates with 255. At 255 I skip the multiplication altogether and round the raw opacity as before, so existing callers get bit-for-bit the same color. Scaling by 255/255 in floats could, in principle, nudge a value sitting on a .5 boundary.

I considered pushing the layer alpha through a LottieValueCallback on the opacity animation, the way setOpacity wraps its callback. That would take the override slot a user may already occupy. It would also mean a new callback object whenever the layer alpha changes. A plain argument is simpler and leaves the value callbacks for users.

The dirty flag needs care. applyShadow currently returns early when no animation has reported a change since the last call. If the layer alpha changes while the shadow keyframes stay still, which is the common fade-out case, that early return would keep the old alpha. So I remember the last parent alpha in a field, lastParentAlpha, starting at 255. The early return now also needs the new value to equal that field. The class comment says the shadow is recomputed only after an animation reports a change, so it has to mention the parent alpha too. The comment at the early return also gets reworded. Its remark that a different Paint gets no shadow set while nothing has changed is still true.

I clamp parentAlpha to 0–255 before comparing and storing it. A caller passing 300 or -5 then behaves like 255 or 0, and out-of-range noise cannot defeat the change check. I leave the opacity itself unclamped. The existing comment already says it must lie in 0–255, and clamping it would change today's results for the single-argument path.

Some worked values. Take an opacity override of 50. setOpacity turns it into 127.5. Under the present lines the alpha is always Math.round(127.5) = 128. Under the new lines, applyShadow(paint) and applyShadow(paint, 255) still give 128. applyShadow(paint, 128) gives 127.5 × 128 / 255 ≈ 64.0, so alpha 64. Now take a keyframed opacity of 255 on a layer at alpha 0. Today the shadow is fully opaque. With the new lines it is alpha 0, so nothing is drawn, matching the invisible content.

On the dirty path: suppose one call at parent alpha 200 leaves the controller clean. A second call with 200 returns without touching the Paint, as before. A call with 150 recomputes even though no animation fired. A later one-argument call counts as 255, so it also recomputes. The setOpacity javadoc's example of 127.5 rounding to 128 still holds, but only at full parent alpha, so I qualify it.

A test should check several things. The one-argument form produces the same ARGB as before for a few opacity values, including 127.5. Parent alpha 128 halves the shadow alpha. Parent alpha 0 yields a fully transparent shadow color with the RGB kept. Calling twice with the same alpha and no animation change leaves the Paint alone, and changing only the alpha reapplies it. Negative and oversized parent alphas clamp. The owning layer still has to start passing its alpha at its call site; until then behaviour is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Drives a Paint shadow layer from five keyframe animations: color, opacity, direction, distance
- * and blur. The shadow is recomputed only after one of them reports a change.
+ * and blur, optionally scaled by the alpha of the owning layer. The shadow is recomputed only after
+ * one of them reports a change or the parent alpha passed to applyShadow differs from the last one.
  */
 public class ShadowController implements BaseKeyframeAnimation.AnimationListener{
 
@@ -30,6 +31,11 @@
    * Starts true so the first applyShadow call always writes the shadow.
    */
   private boolean dirty = true;
+
+  /**
+   * Alpha of the owning layer, 0–255, used by the last applyShadow call that wrote the shadow.
+   */
+  private int lastParentAlpha = 255;
 
   public ShadowController(
       BaseKeyframeAnimation.AnimationListener listener,
@@ -62,7 +68,8 @@
 
   /**
    * Override values are multiplied by 2.55, mapping a 0–100 opacity onto 0–255 alpha. For example,
-   * 50 becomes 127.5, which applyShadow rounds to 128. Null removes the override.
+   * 50 becomes 127.5, which applyShadow rounds to 128 at full parent alpha. Null removes the
+   * override.
    */
   public void setOpacity(@Nullable final LottieValueCallback<Float> callback) {
     if (callback == null) {
@@ -82,15 +89,27 @@
   }
 
   /**
-   * Applies shadow to the given {@link Paint}.
+   * Applies shadow to the given {@link Paint} at full layer opacity.
    * @param paint Paint to apply shadow to.
    */
   public void applyShadow(Paint paint) {
-    // Returns without touching the Paint when nothing changed since the last call. A different
-    // Paint passed at that point gets no shadow set.
-    if (!dirty) return;
+    applyShadow(paint, 255);
+  }
+
+  /**
+   * Applies shadow to the given {@link Paint}, scaling the shadow's alpha by the owning layer's
+   * alpha so the shadow fades together with the content that casts it.
+   * @param paint Paint to apply shadow to.
+   * @param parentAlpha Alpha of the owning layer, 0–255. Values outside that range are clamped.
+   */
+  public void applyShadow(Paint paint, int parentAlpha) {
+    int clampedParentAlpha = Math.max(0, Math.min(255, parentAlpha));
+    // Returns without touching the Paint when nothing changed since the last call, the parent
+    // alpha included. A different Paint passed at that point gets no shadow set.
+    if (!dirty && clampedParentAlpha == lastParentAlpha) return;
 
     dirty = false;
+    lastParentAlpha = clampedParentAlpha;
 
     double angle      = directionAnimation.getValue() * DEG_TO_RAD;
     float distance    = distanceAnimation.getValue();
@@ -99,9 +118,13 @@
     float dx          = (float) Math.sin(angle) * distance;
     float dy          = (float) Math.cos(angle + Math.PI) * distance;
     int   alphaColor  = colorAnimation.getValue();
-    // The opacity is used directly as alpha, so it must lie in 0–255. The animated color's own
-    // alpha is replaced.
-    int   alpha       = Math.round(opacityAnimation.getValue());
+    // The opacity is used as alpha, so it must lie in 0–255. Below full parent alpha it is scaled
+    // by parentAlpha / 255 before rounding. The animated color's own alpha is replaced.
+    float opacity     = opacityAnimation.getValue();
+    if (clampedParentAlpha < 255) {
+      opacity = opacity * clampedParentAlpha / 255f;
+    }
+    int   alpha       = Math.round(opacity);
     int   color       = Color.argb(alpha, Color.red(alphaColor), Color.green(alphaColor), Color.blue(alphaColor));
     float blur        = blurAnimation.getValue();
 
